While a route is bound for a running or returning UAV, its home and take-off markers are always switched on. Hiding the route with `setVisible(false)` leaves both on the map, which gets crowded with several UAVs. Callers should be able to hide and show these two markers separately from the route, with immediate effect during a task. They stay shown by default, and `setVisible` keeps its present meaning.

When `update(uav, route)` has a route and the task status is `RUNNING` or `RTH`, it binds the route overlay, applies `mVisible` to it, and then calls `setShowHome(true)` and `setShowTakeOff(true)` with literal values. The route line therefore has a stored preference, while the two markers have none. `setVisible` only stores `mVisible` and sets `isVisible` on the route overlay, so nothing in it reaches the markers. The program keeps a map from `Uav` to `UavMapOverlayGroup`, so several groups can probably share one map, and each active one adds its own pair of markers.

The obvious shortcut is to make the markers follow `mVisible`. I reject it because a caller that hides the route today still gets the home and take-off markers, and may rely on that. A separate setter, `setHomePointsVisible`, with a stored flag that starts as `true`, leaves every existing caller with the same result. The constructor keeps its single `map` argument, so the construction in `UavSelectFragment` is unaffected.

Storing the flag for the next bind is not enough, because a toggle should act at once rather than wait for the next snapshot. However, the setter must not switch the markers on when no route is being flown. I therefore keep the result of the bind condition in `routeBound`, and the setter touches the marker only when that is true. It also requires `taskRouteOverlay` to be non-null. `removeAll` probably drops that reference without knowing about `routeBound`, so a stale `true` could otherwise light up the markers on a freshly created UAV marker. The setter takes the instance lock, as `removeAll` does, so the two cannot interleave. The branch for an absent or inactive route stays as it is; it presumably switches both markers off, which is worth confirming.

Take a UAV with status `RUNNING` and a non-null route, after `setVisible(false)`. Under the present lines the route overlay gets `isVisible = false`, yet the marker still receives `setShowHome(true)` and `setShowTakeOff(true)`. Under the new lines the same calls give the same result, because the new flag is `true` by default. If the caller also invokes `setHomePointsVisible(false)`, both marker calls receive `false` immediately, and every later bind passes `false` again. Calling it with `true` during the same task brings both markers back without a new snapshot.

A test with a fake marker should pin down four things. The default must still send `true` to both marker calls on a bind. A flag set to `false` before the first bind must be respected by that bind. Toggling during a `RUNNING` or `RTH` task must reach the marker straight away. Finally, setting the flag to `true` when no route is bound, or after `removeAll`, must not show either marker. It is also worth checking that the new setter never changes the visibility of the route overlay.

@@ -48,6 +48,29 @@
         taskRouteOverlay?.isVisible = visible
     }
 
+    private var mHomePointsVisible = true
+
+    /** True while the last update(uav, route) bound a route for a RUNNING or RTH task. */
+    private var routeBound = false
+
+    /**
+     * Shows or hides the home and take-off markers independently of setVisible. The flag takes
+     * effect at once while a route is bound and is reapplied on later binds.
+     */
+    @Synchronized
+    fun setHomePointsVisible(visible: Boolean) {
+        mHomePointsVisible = visible
+        // removeAll drops the route overlay but leaves routeBound as it was, so both are checked.
+        if (taskRouteOverlay != null && routeBound) {
+            applyHomePointsVisible()
+        }
+    }
+
+    private fun applyHomePointsVisible() {
+        uavMarker?.setShowHome(mHomePointsVisible)
+        uavMarker?.setShowTakeOff(mHomePointsVisible)
+    }
+
     @Synchronized
     fun removeAll() {
         // Overlays are removed only once update has stored a uav, but the listener is cleared in
@@ -203,11 +226,11 @@
         Timber.d("task status: ${uav.taskData.status}")
         // The route is drawn only while the task is RUNNING or RTH; index 0 holds the
         // RouteTrackOverlayDecorator when this group created the overlay.
-        if (route != null && (uav.taskData.status == TaskStatus.RUNNING || uav.taskData.status == TaskStatus.RTH)) {
+        routeBound = route != null && (uav.taskData.status == TaskStatus.RUNNING || uav.taskData.status == TaskStatus.RTH)
+        if (route != null && routeBound) {
             taskRouteOverlay?.bind(uav, route)
             taskRouteOverlay?.isVisible = mVisible
-            uavMarker?.setShowHome(true)
-            uavMarker?.setShowTakeOff(true)
+            applyHomePointsVisible()
 
             //任务状态数据
             val decorator = taskRouteOverlay?.getDecorator(0)
